The test window runs through every card once and then just shows "Done". Any further click on Check does nothing. A learner who got some cards wrong has to close the window and test the whole set again to practise those cards. Once a test round ends with mistakes, the window should offer a way to go straight into another round of only the missed cards. That round keeps its own score, and the offer repeats until a round has no mistakes. A first round with no mistakes should behave exactly as it does today.

Today testCards keeps three counters: index, score and cards. cards is set once to loadWords.size() / 2, so an odd trailing line is ignored. Each press of Check compares the typed text, ignoring case, with loadWords.get(index * 2). A match adds to score and possibly plays the clip. Then index moves on, the title becomes "Score x of y" and the label shows the next meaning, or "Done" once index reaches cards. After that, check() returns at once because index == cards, so the window is finished for good. Nothing records which cards were wrong. That is why a retry is impossible: the only state is a running score.

The missing piece is a list of the card numbers answered wrongly. I also need a way for a round to ask a chosen subset of cards instead of the fixed sequence 0, 1, 2 and so on. I want both without disturbing the pairing rule the comment spells out: card i has its word at 2i and its meaning at 2i+1. I keep that mapping and put one level of indirection in front of it. An order list holds the card numbers asked in the current round, and index becomes a position in that list. A missed list collects card numbers when the comparison fails.

For the first round, order is simply 0 to cards - 1, filled in the constructor. index then picks the same card it does today. A learner who never uses the new button sees exactly the same labels, titles and sounds as now. I keep index, score and cards as plain ints with their old names, because other code, probably including the test subclass of quize, may read them. During the first round they mean exactly what they mean now.

One alternative the code suggests is to shuffle or rebuild loadWords itself with only the missed pairs. I reject it. loadWords is shared with the edit and study windows, and the edit window's listener probably writes edits back into it. Shrinking it would silently throw away cards for the rest of the session. Keeping the retry state inside the testCards instance leaves loadWords untouched.

A second alternative is a separate window for the retry. That would go through frame, hide the current test window and register another TestCardsWindowListener. The program already ties closing behaviour to that listener, so a second one risks odd interactions. Reusing the same window and resetting its counters is simpler, and the label, answer field and Check button stay where the learner expects them.

The control itself is a JButton built with the existing button helper, labelled "Retry Missed". It goes to frame after the Check button, so the FlowLayout places it at the end. It starts disabled and becomes enabled only when a round ends with a non-empty missed list. That makes the offer visible exactly when it is useful and keeps the first-round look close to today's.

In check(), I read the card number once as order.get(index) and use it for the word comparison. A failed comparison adds that number to missed. The next-meaning lookup becomes loadWords.get(order.get(index) * 2 + 1). When index reaches cards, the button's enabled state is set from !missed.isEmpty(). The early return at the top stays. Its comment needs adjusting, since clicks after the end no longer do nothing forever: they do nothing until a retry starts. The pairing comment still holds, but it now speaks of the card number taken from order rather than of index.

retry() guards against being called in the middle of a round or with nothing missed, even though the disabled button should prevent both. It then promotes missed to be the new order and starts a fresh missed list. It resets index and score to 0, sets cards to the size of the new order and disables the button again. Finally it clears the answer field, sets the title to "Retry n Missed" and shows the meaning of the first missed card. Reusing the missed list as the new order keeps the cards in the order they were missed. That is predictable and lets a test pin down exact labels.

cards changes meaning only after a retry. It then counts the cards in the current round, and the "Score x of y" title follows it. So during a retry round the title reads, for example, "Score 1 of 2". It does not mix in the earlier round. I think a per-round score is what a learner wants to see when drilling mistakes. The header comment of the class lists the windows and their shared state, so I add a sentence there about the retry rounds. I also document order and missed where they are declared.

Take a file with six lines: dog, perro, cat, gato, sun, sol. cards is 3. In the first round the label shows perro. The learner types dog, then kat for gato, then sun. With the present lines the titles go "Score 1 of 3", "Score 1 of 3", "Score 2 of 3", the label ends on "Done" and nothing else can happen. With the new lines the same titles and labels appear and missed holds card 1. When the round ends, Retry Missed becomes enabled. Pressing it sets the title to "Retry 1 Missed" and the label to gato. Typing cat then gives "Score 1 of 1" and "Done". The button stays disabled, because that round's missed list is empty.

Now take a five-line file: dog, perro, cat, gato, sun. Integer division still makes cards 2, and order is 0 and 1, so the unpaired sun is never asked, as before. If the learner misses both cards, the retry round asks perro and then gato again, in that order, with cards equal to 2.

Some things stay as they are. playSound is still set to true in the constructor. The clip is rewound and started on each correct answer, including answers in retry rounds. The field initialiser that reads loadWords.get(1) is untouched, so a file with fewer than two lines still fails when the window is built, exactly as it does now. A retry round can never be empty, because both the button state and the guard in retry() require missed to be non-empty. retry() therefore never calls order.get(0) on an empty list.

A test should cover several things. A first round with all correct answers leaves the retry button disabled and ends on "Done". A round with one miss enables it. After retry(), cards equals the number of misses, score and index are 0, and the label shows the missed card's meaning. A second retry after a clean round does nothing. It should also confirm that loadWords is unchanged throughout, since the other windows depend on it.

@@ -3,7 +3,8 @@
  * meaning, in the file named in the text field. The main menu opens makeCards, which writes that
  * file, or loadCards, which reads its lines into loadWords. The edit, study and test windows all
  * share loadWords. Each window is built by frame, which first hides every existing frame, so only
- * one shows at a time.
+ * one shows at a time. The test window remembers the cards answered wrongly and, once a round
+ * ends with mistakes, can run another round of just those cards.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -155,31 +156,71 @@
 	class testCards {
 		final quize quize = quize.this;
 		int index, score, cards = loadWords.size() / 2;
+		/**
+		 * Card numbers asked in the current round, in order; index counts positions in this list
+		 * and cards is its size. The first round asks every complete card, a retry round only the
+		 * cards missed in the round before.
+		 */
+		ArrayList<Integer> order = new ArrayList<>();
+		// Card numbers answered wrongly in the current round, in the order they were missed.
+		ArrayList<Integer> missed = new ArrayList<>();
 		JLabel meaning = new JLabel(loadWords.get(1));
 		JTextField answer = new JTextField(10);
+		JButton retry = button("Retry Missed", e -> retry());
 		testCards() {
 			playSound = true;
-			testFrame = frame("Test Cards", new TestCardsWindowListener(this), meaning, answer, button("Check", e -> check()));
+			for(int i = 0; i < cards; i++) {
+				order.add(i);
+			}
+			// Stays disabled until a round ends with at least one wrong answer.
+			retry.setEnabled(false);
+			testFrame = frame("Test Cards", new TestCardsWindowListener(this), meaning, answer, button("Check", e -> check()), retry);
 		}
 		void check() {
-			// Once every card has been checked, further clicks change nothing.
+			// Once every card of the round has been checked, further clicks change nothing until
+			// a retry round starts.
 			if(index == cards) {
 				return;
 			}
+			int card = order.get(index);
 			// Card i keeps its word at 2i and its meaning at 2i+1; the typed word is compared
 			// ignoring case.
-			if(answer.getText().equalsIgnoreCase(loadWords.get(index * 2))) {
+			if(answer.getText().equalsIgnoreCase(loadWords.get(card * 2))) {
 				score++;
 				if(playSound) {
 					// Rewinds the clip so it replays from the start on every correct answer.
 					clip.setFramePosition(0);
 					clip.start();
 				}
+			} else {
+				missed.add(card);
 			}
 			answer.setText("");
 			index++;
 			testFrame.setTitle("Score " + score + " of " + cards);
-			meaning.setText(index < cards ? loadWords.get(index * 2 + 1) : "Done");
+			meaning.setText(index < cards ? loadWords.get(order.get(index) * 2 + 1) : "Done");
+			if(index == cards) {
+				retry.setEnabled(!missed.isEmpty());
+			}
+		}
+
+		/**
+		 * Starts a new round holding only the cards missed in the round just finished, in the
+		 * order they were missed, with the score counted afresh. loadWords is left unchanged.
+		 */
+		void retry() {
+			if(index < cards || missed.isEmpty()) {
+				return;
+			}
+			order = missed;
+			missed = new ArrayList<>();
+			index = 0;
+			score = 0;
+			cards = order.size();
+			retry.setEnabled(false);
+			answer.setText("");
+			testFrame.setTitle("Retry " + cards + " Missed");
+			meaning.setText(loadWords.get(order.get(0) * 2 + 1));
 		}
 	}
 
